The member degree grid only displays text. Nothing happens when a user taps a cell, and the screen hosting this grid has no way to learn which row and column was touched or what that cell holds. Users should be able to tap a cell so the screen can react, for example by showing details for that degree entry. Screens that do not ask for taps must behave exactly as they do now, with cells that neither look nor act clickable. The existing constructor and the data-replacing call must keep working unchanged.

Today the outer adapter binds each row by calling `bindData(degreeList.get(i), i)`. That call builds a fresh horizontal `LinearLayoutManager` and a fresh anonymous inner adapter over the row's string list. The inner `onBindViewHolder` only looks up `degree_header` and `degree_content`, logs entries that contain a comma, and sets text and visibility. No click handling exists at any level, so a cell is pure display. A screen that wants to respond to a tap on "this degree in this column" has no hook: it cannot reach the nested RecyclerViews, and it does not know the row and column layout the adapter builds.

I want an optional listener on the outer adapter. It reports three things: the row index in the outer list, the column index inside that row, and the raw string stored for that cell. The raw string matters because a cell can be "header,content", plain content, or empty. Only the caller knows what those mean for its own data, so I hand over the entry as stored, not the text on screen. The listener is a small public interface nested in the adapter, with a setter. The constructor signature and `replaceData` stay as they are, so the activity's `new MemberDegreeContentAdapter(this, (ArrayList) contentData)` and `contentAdapter.replaceData(list)` compile and behave the same.

The row index needs care. Inside the anonymous adapter, the inner `onBindViewHolder(RecyclerView.ViewHolder holder, int position)` parameter shadows the `position` argument of `bindData`. A click handler written there cannot reach the row number directly. I capture it once, before the inner adapter is created, as `final int row = position;`. The column is read at click time from `holder.getAdapterPosition()` instead of the bind-time `position`. If the cell is mid-removal and reports `RecyclerView.NO_POSITION`, the click is ignored instead of indexing `data` with -1.

The captured row cannot go stale in a way that matters. The only data path this adapter exposes is `replaceData`, which calls `notifyDataSetChanged()`. Every row is then rebound, `bindData` runs again, and it builds a new inner adapter with a fresh `row` and the new `data` list. A recycled outer holder likewise gets a brand-new inner adapter with its new row index on each bind.

I also considered always attaching an `OnClickListener` to each cell and checking for null at tap time. That is simpler, but it makes every cell clickable even when no screen asked for taps. The cells would swallow touches and might show pressed states they never had before. I want screens that never set a listener to keep inert cells. So the inner bind attaches a click listener only when one is set. Otherwise it explicitly clears any listener and calls `setClickable(false)`. The clearing matters because cell views are recycled. A view that was bound while a listener existed could otherwise keep a stale handler. The handler also rechecks the field for null at click time, in case the listener was cleared between bind and tap.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would not reach the cells already bound. The setter therefore calls `notifyDataSetChanged()`. That rebinds every row, which builds new inner adapters and rebinds every cell with the current listener state. The grid is small and built per row anyway, so a full redraw costs little. It is the same approach `replaceData` already uses.

Here is an example. Suppose row 2 of the outer list is ["Level,Gold", "", "120"]. Today the row shows header "Level" over "Gold", then "--" for the empty entry, then "120", and tapping any of them does nothing. With a listener set, tapping the first cell calls `onCellClick(2, 0, "Level,Gold")`. Tapping the middle cell calls `onCellClick(2, 1, "")`, even though the screen shows "--". Tapping the last cell calls `onCellClick(2, 2, "120")`. With no listener set, the same row renders identically and stays non-clickable, as now.

Some edge cases. An empty outer list produces no rows, so no listener is ever attached. An empty inner list produces no cells. The handler reads `data.get(column)` from the list captured for that bind. Since a row is always rebound when the outer data changes, that is the list the cell is showing. `data` and `holder` are effectively final parameters, which the anonymous inner adapter already relies on for `data`, so the code stays in the same Java level as the file. No new imports are needed: `View.OnClickListener` comes with the existing `View` import, and `RecyclerView.NO_POSITION` with the existing `RecyclerView` import.

Besides the code, the header comment at the top of the file describes the adapter's behaviour. I extend it with a sentence about the optional cell listener, so it stays accurate. I document the interface's parameters so callers know the value is raw, not display text. I also comment the captured row, because the shadowing reason is not obvious.

A test should pin down several things. First, with no listener, performing a click on a cell view calls nothing and the view reports non-clickable. Second, after setting a listener, a click on cell (r, c) delivers exactly r, c and the stored string, including an empty string for a "--" cell and the unsplit "header,content" form. Third, clearing the listener again leaves rebound cells non-clickable. Fourth, after `replaceData`, clicks report the new rows' indices and values rather than the old ones.

@@ -3,7 +3,8 @@
  * so the outer list forms a grid. Each inner string is either "header,content", shown as two
  * texts, or plain content. bindData builds a new layout manager and inner adapter on every bind,
  * so a recycled row always shows the entry it is bound to. replaceData swaps the outer list
- * reference and redraws all rows.
+ * reference and redraws all rows. An optional cell click listener receives the row, column and
+ * raw entry of a tapped cell; without one the cells stay non-clickable.
  */
 package com.DalleRex.dallerex.ui.member.Adapter;
 
@@ -27,6 +28,7 @@
 public class MemberDegreeContentAdapter extends RecyclerView.Adapter<MemberDegreeContentAdapter.MemberDegreeContentHolder>{
     Context context;
     List<List<String>> degreeList;
+    OnCellClickListener cellClickListener;
     public MemberDegreeContentAdapter(Context context, List<List<String>> degreeList){
         this.context = context;
         this.degreeList = degreeList;
@@ -40,6 +42,26 @@
     public MemberDegreeContentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_member_degree_content,viewGroup,false);
         return new MemberDegreeContentHolder(view);
+    }
+
+    /**
+     * Receives taps on a single cell of the grid.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row    index of the row in the outer list
+         * @param column index of the cell inside that row
+         * @param value  the raw entry of that cell, "header,content", plain content or empty
+         */
+        void onCellClick(int row, int column, String value);
+    }
+
+    /**
+     * Sets or clears (with null) the cell listener and redraws all rows so every cell picks it up.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener){
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void replaceData(List<List<String>> degreeList){
@@ -77,6 +99,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mItemDegreeRv.setLayoutManager(layoutManager);
+            // The inner onBindViewHolder shadows position, so the row index is captured here.
+            final int row = position;
              innerAdapter = new RecyclerView.Adapter(){
 
                  // A bare holder; each cell looks up its two text views by id on every bind.
@@ -109,6 +133,22 @@
                         else
                             item_content.setText(data.get(position));
                     }
+                    // Cells only become clickable when a listener is set; recycled cells are reset.
+                    if (cellClickListener != null){
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int column = holder.getAdapterPosition();
+                                if (column == RecyclerView.NO_POSITION || cellClickListener == null){
+                                    return;
+                                }
+                                cellClickListener.onCellClick(row, column, data.get(column));
+                            }
+                        });
+                    }else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 }
 
                 @Override
